On Unity, messages sent without an object name always go to a scene object called "NativePluginEventHandler". A game whose receiver has another name cannot get them. Let the host app choose the default receiver once at startup, keeping today's name when it chooses nothing.

When sendUnityMessage gets a null or empty objectName, it substitutes the literal "NativePluginEventHandler" and passes that to UnitySendMessage. The name is fixed inside the method, so every Unity game has to carry a scene object with exactly that name. This matters because leaving the name out is a normal way to call it: PlatformRequestObserver passes null as the object. A game that names its receiver differently probably loses those messages quietly, since UnitySendMessage has no way to deliver to an object that is not in the scene.

I want one setting for the fallback. Asking each caller to pass an explicit object would spread a per-game detail over many call sites, and most of them have no reason to know which engine is running. The substitution already happens in a single place, so making that place read a configurable value covers every message that arrives without a name. An explicit objectName still wins, because the emptiness check stays as it is. The built-in name becomes a constant that initialises the setting, so an app that never touches it behaves as it does today.

Passing null or an empty string to setDefaultUnityObject restores the built-in name. Otherwise an empty name could reach UnitySendMessage, which the present fallback exists to prevent. The field is volatile because the host probably sets it on the main thread while network or ad callbacks may send from others. The setting applies to messages sent after it changes, so it belongs early in startup. The comment above the check has to change too, since it names the fixed object.

Take sendUnityMessage(null, "onPay", "ok"). At present the target is "NativePluginEventHandler", whatever the game calls its receiver. After setDefaultUnityObject("GameRoot") the same call targets "GameRoot", while sendUnityMessage("Shop", "onPay", "ok") still targets "Shop". A test should pin down both of those, the unchanged target when nothing is set, and the return to the built-in name after setDefaultUnityObject(null). The setting is static, so each test should reset it afterwards.

@@ -25,6 +25,23 @@
      */
     private static final String CALL_NATIVE_COCOS2D_CALLBACK_METHOD = "cocos2dCallback";
 
+    /**
+     * Unity 内置的默认接收对象名
+     */
+    private static final String BUILT_IN_UNITY_OBJECT = "NativePluginEventHandler";
+
+    // Volatile because messages may be sent from another thread than the one that sets it.
+    private static volatile String defaultUnityObject = BUILT_IN_UNITY_OBJECT;
+
+    /**
+     * 设置 Unity 默认接收消息的对象名
+     *
+     * @param objectName 对象名，传空则恢复为内置对象名
+     */
+    public static void setDefaultUnityObject(String objectName) {
+        defaultUnityObject = TextUtils.isEmpty(objectName) ? BUILT_IN_UNITY_OBJECT : objectName;
+    }
+
 
     /**
      * 调用此方法给Cocos2dx发送信息，传递名称、key和value值
@@ -96,9 +113,9 @@
     public static void sendUnityMessage(String objectName, String method, String msg) {
         //记录游戏调用日志
         DebugLog.gameCallbackLog(method,"",msg);
-        // A null or empty object name falls back to "NativePluginEventHandler".
+        // A null or empty object name falls back to the one chosen by setDefaultUnityObject.
         if (TextUtils.isEmpty(objectName)) {
-            objectName = "NativePluginEventHandler";
+            objectName = defaultUnityObject;
         }
         try {
             ReflectionUtil.invokeStaticInferred("com.unity3d.player.UnityPlayer", "UnitySendMessage", objectName, method, msg);
